Rows on the "mine" page carry a position style (first, middle, last or lone row of a group), and that style is chosen by hand when each row is built. When a row is shown or hidden, such as the recommend-code row or an ad row, the neighbouring rows keep stale positions, so group corners and dividers draw wrongly. The menu model should be able to work out each row's position from which group it belongs to and where it sits. The adapter also needs a simple way to ask whether a row opens or closes its group.

Today each menu row carries an `ItemStatus` that says how it is drawn. There are two kinds of value: `VIPTIME` and `RECOMEDITEM` are standalone styles, while `STARTITEM`, `MIDITEM`, `ENDITEM` and `SINGLEITEM` describe where a row sits inside a visual group. The value arrives through the constructor or through `setItemStatus`, and nothing in the class relates it to the row's neighbours. The page code shows what this costs. It builds rows with a fixed position, for instance the recharge row is created as `MIDITEM`, and it later calls `setItemStatus(ItemStatus.MIDITEM)` on the recommend-code row by hand. That is a patch-up after the list has changed shape.

That manual approach is fragile. Whether a row is first, middle, last or alone depends only on how many rows share its group and on its index among them. As soon as a row is conditional, such as an ad row that may or may not be present, or a recommend-code row that depends on the user, every neighbour's position has to be recomputed. Today that is done, if at all, by scattered `setItemStatus` calls. The model already owns the position concept, so it should also own the rule that derives it.

I want three things. First, the enum should answer the questions a renderer asks: is this a grouped position at all, does it open a group, does it close one. Second, there should be a pure function from (index, count) to a position. Third, there should be a routine that walks a list of rows and assigns positions group by group.

For the pure function I put a static `forPosition(int index, int count)` on `ItemStatus`. The rule is: a group of one gives `SINGLEITEM`, index 0 gives `STARTITEM`, the last index gives `ENDITEM`, and anything in between gives `MIDITEM`. An index outside the group, or a count that is not positive, is a programming error rather than a display state, so it throws `IllegalArgumentException` instead of guessing a style. Some examples: `forPosition(0, 1)` is `SINGLEITEM`, `forPosition(0, 3)` is `STARTITEM`, `forPosition(1, 3)` is `MIDITEM`, `forPosition(2, 3)` is `ENDITEM`, and `forPosition(3, 3)` throws.

The harder question is how a flat list tells where one group ends and the next begins. Two adjacent groups, say works/recharge/consumption followed by about/feedback, are simply consecutive rows. The existing statuses cannot be used to infer boundaries, because they are exactly the thing that goes stale. I therefore give each row a group marker: an `int section` field whose default is a `NO_SECTION` constant of -1. Rows with equal section values that sit next to each other form one group. A row left at `NO_SECTION` is never touched, which is what the VIP header row and the recommend row want, and it also ends any run in progress.

Because the default is `NO_SECTION`, every row built today keeps exactly the status it was given. The two constructors are unchanged, and nothing calls the new routine until the page opts in. All current uses keep working as they are: passing `ItemStatus.MIDITEM` into the constructor, calling `setItemStatus`, reading `item.itemStatus == MinetabItem.ItemStatus.VIPTIME`, and using the `TYPE_*` constants.

I considered two alternatives. One is grouping by `type`, but types are distinct per row, so they say nothing about groups. The other is having the page pass sublists by hand. That alternative is still available through `arrangeGroup`, which treats the whole list it is given as one group. `arrangeSections` is the convenience built on top of it. It scans the list, finds each maximal run of adjacent rows with the same non-`NO_SECTION` value, and hands `items.subList(start, end)` to `arrangeGroup`. A sublist view writes straight through to the same item objects, so no copying is needed.

Here is a worked example. Take rows works(section 1), recharge(section 1), consumption(section 1), about(section 2), and ad(`NO_SECTION`, built as `RECOMEDITEM`). Under the present code their statuses are whatever the builder typed, and if consumption is dropped, recharge stays `MIDITEM` even though it now closes its group. With `arrangeSections` the first pass gives works `STARTITEM`, recharge `MIDITEM`, consumption `ENDITEM` and about `SINGLEITEM`, and the ad row keeps `RECOMEDITEM`. If consumption is removed and the routine runs again, recharge becomes `ENDITEM`, which is the point of the change.

There are some edge cases. An empty list does nothing, because the outer loop never runs. Two groups that share a section value but are separated by a `NO_SECTION` row become two groups, because grouping is by adjacency, not by value. Rows inside a run are overwritten whatever their old status was. So if someone gives the VIP row a section, it loses `VIPTIME`, and I document that on `arrangeGroup`. The list passed in must not be null; that is the caller's contract, the same as for the rest of this plain model.

For the renderer, the enum gains `isGrouped`, `isGroupStart` and `isGroupEnd`. `SINGLEITEM` counts as both start and end, which is what lets a lone row draw both its top and bottom rounding. On the item itself, `isFirstInGroup` and `isLastInGroup` forward to those checks and return false when `itemStatus` is null. The adapter then never has to compare against four enum constants at once.

The enum keeps its constants, their names and their order, so any switch or `==` comparison elsewhere behaves as before. I reformat its declaration across several lines to hold the methods and describe the two families of values in a Javadoc. I also extend the class comment to say that the model now owns in-group positions.

These objects are `Serializable` without an explicit version id, so adding members changes the implicit id. They are probably only handed between screens in memory and not persisted, so this should be harmless. It is still worth confirming before relying on the change.

Tests should pin down `forPosition` for counts 1, 2 and 3 and for out-of-range indexes. They should also check `arrangeSections` on a mixed list like the example above: groups that are adjacent but have different sections, a `NO_SECTION` row that keeps its original status, and rearranging after a row is removed. The page tests that tap menu entries by type should pass unchanged, since types and click routing are untouched.

@@ -1,9 +1,11 @@
 package com.iflytek.uvoice.user;
 
 import java.io.Serializable;
+import java.util.List;
 
 /*
  * 说明：我的页面中item的实体
+ * 分组内item的位置（首项/中间项/末项/单项）可由section自动编排，见arrangeSections
  */
 public class MinetabItem implements Serializable{
     /**vip*/
@@ -33,7 +35,50 @@
     /**推荐*/
     public static final int TYPE_RECOMMEND = 12;
 
-    public enum ItemStatus{VIPTIME,STARTITEM,MIDITEM,ENDITEM,SINGLEITEM,RECOMEDITEM}
+    /**不参与自动分组的section*/
+    public static final int NO_SECTION = -1;
+
+    /**
+     * item的展示位置。
+     * STARTITEM/MIDITEM/ENDITEM/SINGLEITEM 表示分组内的位置；
+     * VIPTIME 与 RECOMEDITEM 是独立样式，不属于任何分组。
+     */
+    public enum ItemStatus{
+        VIPTIME,STARTITEM,MIDITEM,ENDITEM,SINGLEITEM,RECOMEDITEM;
+
+        /**是否为分组内的位置*/
+        public boolean isGrouped() {
+            return this == STARTITEM || this == MIDITEM || this == ENDITEM || this == SINGLEITEM;
+        }
+
+        /**是否为分组的第一项（单项分组既是首项也是末项）*/
+        public boolean isGroupStart() {
+            return this == STARTITEM || this == SINGLEITEM;
+        }
+
+        /**是否为分组的最后一项（单项分组既是首项也是末项）*/
+        public boolean isGroupEnd() {
+            return this == ENDITEM || this == SINGLEITEM;
+        }
+
+        /**
+         * 根据item在分组中的下标和分组大小得到位置
+         * @param index 分组内下标，从0开始
+         * @param count 分组大小
+         */
+        public static ItemStatus forPosition(int index, int count) {
+            if (count <= 0 || index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of group of " + count);
+            }
+            if (count == 1) {
+                return SINGLEITEM;
+            }
+            if (index == 0) {
+                return STARTITEM;
+            }
+            return index == count - 1 ? ENDITEM : MIDITEM;
+        }
+    }
     public enum VipStatus{NOTLOGIN,NOTVIP,NORMALVIP,EXPIREVIP}
 
     public int type;
@@ -49,6 +94,8 @@
 
     public String iconUrl;
     public boolean needReload = false;
+    //所属分组，相邻且section相同的item编排为同一组；NO_SECTION表示保持原有位置
+    public int section = NO_SECTION;
 
     public MinetabItem(int type, int icon, String name, ItemStatus itemStatus) {
         super();
@@ -144,6 +191,28 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * @return 是否为所在分组的第一项
+     */
+    public boolean isFirstInGroup() {
+        return itemStatus != null && itemStatus.isGroupStart();
+    }
+
+    /**
+     * @return 是否为所在分组的最后一项
+     */
+    public boolean isLastInGroup() {
+        return itemStatus != null && itemStatus.isGroupEnd();
+    }
+
+    public int getSection() {
+        return section;
+    }
+
+    public void setSection(int section) {
+        this.section = section;
+    }
+
     public VipStatus getVipStatus() {
         return vipStatus;
     }
@@ -176,7 +245,40 @@
         this.vipDesc = vipDesc;
     }
 
-
+    /**
+     * 按section重新编排列表中各分组item的位置。
+     * 相邻且section相同的item组成一组，依次设为STARTITEM/MIDITEM/ENDITEM，
+     * 只有一项的组设为SINGLEITEM；section为NO_SECTION的item保持原状态，并打断分组。
+     * 列表中item增删后应重新调用。
+     */
+    public static void arrangeSections(List<MinetabItem> items) {
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            MinetabItem first = items.get(start);
+            if (first.section == NO_SECTION) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < size && items.get(end).section == first.section) {
+                end++;
+            }
+            arrangeGroup(items.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 将传入的列表视为同一组，重新设置每一项的位置。
+     * 组内所有item的原状态都会被覆盖（包括VIPTIME与RECOMEDITEM）。
+     */
+    public static void arrangeGroup(List<MinetabItem> group) {
+        int count = group.size();
+        for (int i = 0; i < count; i++) {
+            group.get(i).itemStatus = ItemStatus.forPosition(i, count);
+        }
+    }
 
     @Override
     public String toString() {
